Finding the device location on the search screen has two flaws. The fix is turned into an address by Geocoder inside the location callback. That callback runs on the main thread, so the screen freezes while the geocoder waits on the network. The lookup also has no end. If no fix arrives, or the geocoder keeps returning no address, the spinner stays up and updates keep running until the screen closes. The lookup should leave the screen responsive. It should give up after a fixed time, go back to the saved locations, and offer a retry.

Today the lookup starts in getUserLocation. It calls requestLocationUpdates with a null Looper, so updates are delivered on the calling thread's looper, which is the main thread. It then shows the loading panel. The LocationCallback built in onCreate does all the work inline. It creates a Geocoder, calls getFromLocation for the last fix, and then either writes the user location preference or shows the "location failed" dialog. After that it rebuilds the list and stops updates. getFromLocation is a blocking call that may go over the network, and it runs directly in onLocationResult. Every fix therefore stalls the UI for as long as the geocoder takes.

The second problem is in the two early returns. A null last location only logs "no location". An empty address list returns on purpose, as the comment "keep receiving updates until an address is found" says. In both cases nothing ever stops the updates or hides the progress bar. Take a device indoors that never gets a fix, or a geocoder backend that keeps answering with nothing. The user sees the spinner indefinitely, and with a 4000 ms interval and a 2000 ms fastest interval the app keeps geocoding on the main thread every few seconds. Leaving the screen ends it only because onDestroy calls stopLocationUpdates.

I treat both as one purpose: the device lookup must neither block the screen nor run forever. The callback becomes thin. It only checks whether a lookup is active and whether a fix is already being geocoded, then hands latitude and longitude to a background worker. The address handling moves out of the anonymous class into its own method, which runs on the main thread once the worker posts its result back. The body of that method is the old branch logic, kept as it was: an empty locality clears the user location and shows the dialog, and a good address is stored as JSON with the "0" id and the true/false flags. Both paths then call getSavedLocations and stopLocationUpdates. An IOException still leads to showFavorites followed by stopping. The stored format of the user location does not change.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main looper to post results back. The file already uses Handler for the delayed removal in onRemove, so the style fits. One thread is enough because only one geocode should be in flight at a time. I considered AsyncTask, but it would add another nested class per fix, and it is harder to shut down cleanly from onDestroy. An executor gives me shutdownNow there, and the handler gives me removeCallbacksAndMessages to drop any result already queued.

Two booleans hold the state. mLocating is true from getUserLocation until stopLocationUpdates. mGeocoding is true from the moment a fix is handed to the worker until its result is back on the main thread. The callback ignores fixes while mGeocoding is set. Updates can arrive every 2000 ms while a slow geocoder call takes longer, and without this check lookups would pile up in the executor queue. Both the result handler and the failure handler return early when mLocating is false. That covers a result that lands after a timeout, after the user left the screen, or after a completed lookup. In particular it keeps the MaterialDialog from being built against a destroyed activity.

The time limit is a Runnable created in onCreate and posted with postDelayed when getUserLocation starts updates. I put it at 20000 ms. That is five times the update interval, which gives a cold GPS start a fair chance without leaving the user waiting indefinitely. When it fires, it stops updates, shows the favorites panel, and shows a Snackbar on the container. The Snackbar uses the existing location_failed text and a try_again action that calls getUserLocation again. Reusing these strings means no new resources. It also matches what the dialog in the empty-locality branch already tells the user.

stopLocationUpdates becomes the single place that ends a lookup. It clears mLocating, removes the pending timeout, and removes the location callback as before. Every existing caller keeps its meaning and now also cancels the timer: the completed address path, the geocoder failure path, and onDestroy. getUserLocation removes any pending timeout before it sets mLocating and posts a new one. This matters because getUserLocation can run twice after a permission grant, once through the @AfterPermissionGranted annotation and once from onPermissionsGranted, and a repeated tap on the location button does the same. Without that removal, the first timer would cut the second attempt short.

A timeout does not touch the stored user location. The old code cleared it only when an address came back without a locality. A lookup that simply never finishes says nothing about whether the previous position is wrong. Keeping it means the favorites list that reappears still shows the last known user location at the top. If the timer fires while a geocode is in flight, that result is dropped because mLocating is already false. I accept this, since the user has already been told the lookup failed and can retry from the Snackbar.

Here is a concrete case. The user taps the location button and the first fix comes 3 seconds later. The geocoder then needs 5 seconds because the network is slow. Under the current code the UI thread is frozen for those 5 seconds, and the spinner itself stops animating. Under the new code onLocationResult returns at once. The spinner keeps turning, and fixes arriving at 5 s and 7 s are ignored while mGeocoding is true. At about 8 s the address is applied on the main thread, the list is rebuilt, and updates and the timer stop.

Now a second case. The device is indoors and every fix is null, or every geocode returns an empty list. Today the loading panel stays indefinitely. With the change, at 20000 ms after the tap the timer stops updates. The panel goes back to favorites, or to an empty content panel if mSavedLocations is empty, because showFavorites only shows the favorites view when the list has rows. The Snackbar then offers a retry.

onDestroy now also shuts the executor down and clears the main handler's queue, after stopping updates. A geocoder call already running on the worker may still finish and post. By then the handler has been cleared and mLocating is false, so the posted runnable either never runs or returns immediately. The existing unit test drives onRequestPermissionsResult with code 99 and a granted fine-location permission. That path still reaches getUserLocation and requestLocationUpdates as before, now with the timer posted as well.

The comments that described the old flow need updating. The header comment of the activity gains a sentence about the background geocode and the time limit. The note in onCreate about when updates are removed now includes the timeout. The showLoading comment names the three ways the panel is replaced. The comment about the callback's early returns moves with the logic.

A test should pin down several things. Repeated fixes while a geocode is pending do not start another lookup. A result that arrives after stopLocationUpdates changes no preference and shows no dialog. The timeout runnable leaves the loading panel, keeps the stored user location, and leaves updates removed. A second getUserLocation call before the limit restarts the timer rather than adding a second one. Each of these can be driven by calling the callback and the handler's queued runnables directly on a test looper.

@@ -5,7 +5,8 @@
  * mSavedLocations holds the optional user location followed by those favorites for the favorites
  * adapter. Every favorite change goes through refreshFavorites, which persists the list and
  * rebuilds mSavedLocations. onCreate sets up location requests and loads the lists, and onStart
- * builds both adapters.
+ * builds both adapters. The device lookup turns a fix into an address on a background thread, so
+ * the screen stays responsive, and gives up after a time limit, falling back to the saved list.
  */
 package org.bellelix.weather;
 
@@ -69,6 +70,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bellelix.weather.adapters.LocationAdapter;
 import org.bellelix.weather.adapters.PlaceAutoCompleteAdapter;
@@ -163,6 +166,23 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
+    /**
+     * Geocoder lookups block on the network, so they run here one at a time and post their
+     * results back through mMainHandler.
+     */
+    private ExecutorService mGeocodeExecutor;
+    private final Handler mMainHandler = new Handler();
+    private Runnable mLocationTimeout;
+    /**
+     * True from getUserLocation until stopLocationUpdates; geocoder results that arrive after that
+     * are dropped.
+     */
+    private boolean mLocating;
+    /**
+     * True while a fix is being turned into an address, so later fixes are skipped instead of
+     * queueing more lookups.
+     */
+    private boolean mGeocoding;
 
     /**
      * In milliseconds: updates are wanted about every 4 s but are accepted as often as every 2 s.
@@ -170,6 +190,10 @@
     private static final int FASTEST_UPDATE_INTERVAL = 2000;
     private static final int UPDATE_INTERVAL = 4000;
     private static final int PERM_LOCATION = 99;
+    /**
+     * In milliseconds: how long a device location lookup may run before it is given up.
+     */
+    private static final int LOCATION_TIMEOUT = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +208,27 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Updates are requested only in getUserLocation and removed by stopLocationUpdates once
-        // the callback has handled an address or a geocoder error.
+        // an address or a geocoder error has been handled, or once the time limit has passed.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Called for each update until updates are stopped; a null result or null last location
-        // returns early and leaves updates running.
+        mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
+
+        // Called on the main thread for each update until updates are stopped. A fix is handed to
+        // the geocoder only while a lookup runs and no other fix is being geocoded; a null result
+        // or null last location returns early and leaves updates running.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                if (locationResult == null || !mLocating || mGeocoding) {
                     return;
                 }
 
@@ -203,80 +236,7 @@
 
                 if (lastLoc != null) {
                     LOGD(TAG, "has location");
-
-                    try {
-                        Geocoder geo = new Geocoder(SearchActivity.this);
-                        // Asks for at most one address for the latest fix; getFromLocation may
-                        // throw IOException, which is handled below.
-                        List<Address> addressList = geo.getFromLocation(lastLoc.getLatitude(), lastLoc.getLongitude(), 1);
-
-                        // keep receiving updates until an address is found
-                        if (addressList == null || addressList.size() == 0) {
-                            return;
-                        }
-
-                        Address addr = addressList.get(0);
-
-                        if (TextUtils.isEmpty(addr.getLocality())) {
-                            // show message to set location directly
-                            PrefUtils.setUserLocation(SearchActivity.this, null);
-
-                            new MaterialDialog.Builder(SearchActivity.this)
-                                    .content(R.string.location_failed)
-                                    .positiveText(R.string.try_again)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            // Try again starts a new round of updates, since the
-                                            // current round is stopped below whatever the user
-                                            // answers.
-                                            getUserLocation();
-                                        }
-                                    })
-                                    .negativeText(R.string.close)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            // The second text is the admin area and country joined by ", ", for
-                            // example "Cebu, Philippines"; a missing part is left out.
-                            List<String> parts = new ArrayList<>();
-                            if (!TextUtils.isEmpty(addr.getAdminArea())) parts.add(addr.getAdminArea());
-                            if (!TextUtils.isEmpty(addr.getCountryName())) parts.add(addr.getCountryName());
-                            // The flags are true, false here, against false, false for a picked
-                            // place and false, true for a new favorite. The id "0" stands in for a
-                            // place id.
-                            Location location = new Location("0",
-                                    addr.getLocality(),
-                                    TextUtils.join(", ", parts),
-                                    addr.getLatitude(),
-                                    addr.getLongitude(), true, false);
-
-                            // Stored as JSON so getSavedLocations can parse it back with
-                            // LocationHandler and put it first in mSavedLocations.
-                            String tempLocStr = new Gson().toJson(location);
-                            PrefUtils.setUserLocation(SearchActivity.this, tempLocStr);
-                            LOGD(TAG, "user location set!");
-                        }
-
-                        // Rebuilds the list so the new user location, or its removal, shows at the
-                        // top, and replaces the loading panel with favorites.
-                        getSavedLocations();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The saved list is unchanged; it replaces the loading panel.
-                        showFavorites();
-                    }
-
-                    // Reached after an address is handled or the geocoder throws, so either ends
-                    // the updates; an empty address list returned earlier and keeps them going.
-                    stopLocationUpdates();
+                    geocodeInBackground(lastLoc.getLatitude(), lastLoc.getLongitude());
                 } else {
                     LOGD(TAG, "no location");
                 }
@@ -330,6 +290,144 @@
         if (mFavoritesAdapter != null) mFavoritesAdapter.notifyDataSetChanged();
 
         showFavorites();
+    }
+
+    /**
+     * Asks the geocoder for at most one address for the fix on the worker thread, then hands the
+     * result or the IOException back to the main thread.
+     */
+    private void geocodeInBackground(final double latitude, final double longitude) {
+        mGeocoding = true;
+        final Geocoder geo = new Geocoder(this);
+
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                IOException failure = null;
+
+                try {
+                    found = geo.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                final List<Address> addressList = found;
+                final IOException error = failure;
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGeocoding = false;
+
+                        if (error != null) {
+                            onGeocodeFailed(error);
+                        } else {
+                            onAddressFound(addressList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the geocoder's answer for the latest fix.
+     */
+    private void onAddressFound(List<Address> addressList) {
+        // The lookup was stopped, timed out or the screen closed while the geocoder ran.
+        if (!mLocating) return;
+
+        // keep receiving updates until an address is found
+        if (addressList == null || addressList.size() == 0) {
+            return;
+        }
+
+        Address addr = addressList.get(0);
+
+        if (TextUtils.isEmpty(addr.getLocality())) {
+            // show message to set location directly
+            PrefUtils.setUserLocation(this, null);
+
+            new MaterialDialog.Builder(this)
+                    .content(R.string.location_failed)
+                    .positiveText(R.string.try_again)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            // Try again starts a new round of updates, since the current round is
+                            // stopped below whatever the user answers.
+                            getUserLocation();
+                        }
+                    })
+                    .negativeText(R.string.close)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+
+        } else {
+            // The second text is the admin area and country joined by ", ", for example
+            // "Cebu, Philippines"; a missing part is left out.
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(addr.getAdminArea())) parts.add(addr.getAdminArea());
+            if (!TextUtils.isEmpty(addr.getCountryName())) parts.add(addr.getCountryName());
+            // The flags are true, false here, against false, false for a picked place and
+            // false, true for a new favorite. The id "0" stands in for a place id.
+            Location location = new Location("0",
+                    addr.getLocality(),
+                    TextUtils.join(", ", parts),
+                    addr.getLatitude(),
+                    addr.getLongitude(), true, false);
+
+            // Stored as JSON so getSavedLocations can parse it back with LocationHandler and put
+            // it first in mSavedLocations.
+            String tempLocStr = new Gson().toJson(location);
+            PrefUtils.setUserLocation(this, tempLocStr);
+            LOGD(TAG, "user location set!");
+        }
+
+        // Rebuilds the list so the new user location, or its removal, shows at the top, and
+        // replaces the loading panel with favorites.
+        getSavedLocations();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Runs on the main thread when the geocoder throws; the saved list is unchanged and replaces
+     * the loading panel.
+     */
+    private void onGeocodeFailed(IOException e) {
+        if (!mLocating) return;
+
+        e.printStackTrace();
+        showFavorites();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends a lookup that found no usable address within LOCATION_TIMEOUT. The stored user location
+     * is kept, the saved list replaces the loading panel and the user is offered another try.
+     */
+    private void onLocationTimeout() {
+        if (!mLocating) return;
+
+        LOGD(TAG, "location timed out");
+        stopLocationUpdates();
+        showFavorites();
+
+        Snackbar.make(container, R.string.location_failed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getUserLocation();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -414,6 +512,10 @@
     protected void onDestroy() {
         // A lookup still waiting for an address ends with the screen.
         stopLocationUpdates();
+        // A geocoder call still running is abandoned; a result it posts is either cleared here or
+        // dropped because no lookup is running any more.
+        mGeocodeExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -476,8 +578,9 @@
     }
 
     /**
-     * Shown while a device location is awaited; the location callback replaces it through
-     * getSavedLocations or showFavorites.
+     * Shown while a device location is awaited; it is replaced through getSavedLocations once an
+     * address is handled, or through showFavorites when the geocoder fails or the time limit
+     * passes.
      */
     private void showLoading() {
         contentView.setVisibility(View.VISIBLE);
@@ -583,9 +686,11 @@
 
     /**
      * Every request uses the one mLocationCallback, so removing it ends all updates started by
-     * getUserLocation.
+     * getUserLocation. It also ends the lookup itself and cancels its time limit.
      */
     private void stopLocationUpdates() {
+        mLocating = false;
+        mMainHandler.removeCallbacks(mLocationTimeout);
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -593,11 +698,17 @@
     @SuppressLint("MissingPermission")
     private void getUserLocation() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A repeated call restarts the lookup and its time limit rather than stacking a second
+            // timer.
+            mMainHandler.removeCallbacks(mLocationTimeout);
+            mLocating = true;
 
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */);
 
             // show loading while getting user location
             showLoading();
+
+            mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.location_rationale),
